When a workout template is read from JSON, step, rendered-step and profile elements of the wrong shape, and blank tags, are dropped without a trace. A workout that lost an interval looks exactly like a complete one, so a caller cannot warn the user. A parsed template should tell callers which array elements were left out, by JSON key and index, and whether any of them were steps. This should count as part of the template's value, including equality. Parsing must stay lenient: the same lists as today, no new exceptions, and existing ways of building a template still work.

The parser is lenient on purpose, and that suits data that comes from a server. In `stepsFromJson`, an element that `optJSONObject` cannot return as an object hits `?: continue`, and the loop moves on. The profile loop does the same for an entry that is not an array, and again for a point with fewer than two values. The tag builder keeps only strings that pass `isNotBlank()`. The comment in `stepsFromJson` even says that the result can be shorter than the JSON array.

The weakness is that this shortening is known only inside those loops. Once the lists are built, nothing in a `WorkoutTemplate` says whether an element was lost. For tags that is a small matter, but for steps it changes the workout: a missing recovery interval gives a session that still looks valid. The index is at hand exactly where the element is dropped, so that is the right place to record it.

Take `steps` as an array of an object, the string "x" and another object. Under the present lines the result is a list of two steps, the same as if the JSON had held only the two objects. Under the new lines the list still has those two steps, and `skippedEntries` holds `SkippedEntry("steps", 1)`, so `hasSkippedSteps` is true. The index refers to the JSON array and not to the shortened list, because only the former lets someone find the bad element in the payload.

For a profile of `[[0, 50], [30], [60, 120]]`, the present lines give the pairs 0 to 50 and 60 to 100, because the middle point has one value and 120 is clamped to 100. The new lines give the same two pairs and record `SkippedEntry("profile", 1)`. The clamped point is not recorded, since it is still in the list and only its percentage is limited. `hasSkippedSteps` stays false here, because a gap in the profile does not alter what the athlete is told to do.

I considered throwing on a malformed element, or adding a strict mode to `fromJson`. That would turn one bad step into a template that cannot be opened at all, and it works against the leniency that the function is built around. The calls in the API client pass a single JSON object and use the returned template directly, and they should keep doing so without a try block. Returning a wrapper with the template and its problems would break those calls for the same reason.

A bare count would be simpler, but it cannot separate a lost step from a lost tag, and it gives no help in finding the element. A small nested `SkippedEntry` with the JSON key and the index answers both questions. The key is already a parameter of `stepsFromJson`, so designed and rendered steps are told apart without extra work. `hasSkippedSteps` sits on top so that a screen does not have to know the key strings itself.

The list of rendered steps needs some care because of its fallback. If `rendered_steps` is `[7]` and `steps` holds one object, the rendered list comes out empty, `takeIf` rejects it and `renderedSteps` takes the designed list. That stays as it is, but the new lines also record `SkippedEntry("rendered_steps", 0)`. This is useful, because both lists then look healthy while the expanded run was in fact unreadable. A missing or non-array key records nothing, since `stepsFromJson` returns null before its loop starts and there is no element to point at.

The order of evaluation matters in the constructor call. Tags and profile are built inside the argument list, and they add to `skipped` while they run. Kotlin evaluates arguments in the order in which they are written, so `skippedEntries` has to be the last argument, and I say so in a comment in case someone reorders the list later. Passing `skipped.toList()` also means that the template does not hold the mutable list. The entries end up in the order steps, rendered steps, tags, profile.

For compatibility the new constructor property goes at the end with `emptyList()` as its default. Code that builds a template directly, by position or by name, therefore still compiles and gets an empty list. The signature of `fromJson` does not change. `stepsFromJson` gains a parameter, but it is private, and its two calls are both in `fromJson`.

One effect is visible to callers: `WorkoutTemplate` is a data class, so the new property takes part in `equals` and `toString`. Two templates with the same readable steps are no longer equal if one of them lost an element and the other did not. I think that is right, because they come from different payloads and a screen may want to show them differently. Keeping the list outside the primary constructor would avoid this, but then `copy` would lose the information.

Tests should pin down that the lists themselves do not change for malformed input, and that the recorded keys and indexes match the JSON. Useful cases are a non-object step between two good ones, a `rendered_steps` array whose elements are all unreadable, a one-value profile point, a profile entry that is not an array, and a blank tag. A well-formed payload must give an empty `skippedEntries`, and so must one without any of the arrays. Finally, a template with only a blank tag skipped should report `hasSkippedSteps` as false.

@@ -29,10 +29,24 @@
     val timesUsed: Int,
     val createdAt: String?,
     val updatedAt: String?,
+    // Array elements that fromJson left out: steps and profile points of the wrong shape, and
+    // blank tags. Empty when every element of those arrays made it into this template.
+    val skippedEntries: List<SkippedEntry> = emptyList(),
 ) {
+    /** One element left out by fromJson: the JSON key of its array and its index in that array. */
+    data class SkippedEntry(val field: String, val index: Int)
+
+    /**
+     * True when a designed or rendered step was left out, so the workout may differ from the one
+     * the JSON describes. Skipped tags and profile points do not count.
+     */
+    val hasSkippedSteps: Boolean
+        get() = skippedEntries.any { it.field == "steps" || it.field == "rendered_steps" }
+
     companion object {
         private fun stepsFromJson(
             obj: org.json.JSONObject, key: String,
+            skipped: MutableList<SkippedEntry>,
         ): List<WorkoutStep>? {
             // A missing key or a non-array value returns null, so callers can tell an absent list
             // from an empty one.
@@ -40,8 +54,12 @@
             return buildList {
                 for (i in 0 until arr.length()) {
                     // A non-object element is skipped instead of failing, so the result can be
-                    // shorter than the JSON array.
-                    val so = arr.optJSONObject(i) ?: continue
+                    // shorter than the JSON array. Its index in that array goes into skipped.
+                    val so = arr.optJSONObject(i)
+                    if (so == null) {
+                        skipped.add(SkippedEntry(key, i))
+                        continue
+                    }
                     add(WorkoutStep.fromJson(so))
                 }
             }
@@ -49,15 +67,18 @@
 
         /**
          * A missing id becomes an empty string, a blank name becomes "Workout" and a blank sport
-         * becomes "run".
+         * becomes "run". Array elements left out of the steps, tags or profile do not fail the
+         * parse; they are listed in skippedEntries.
          */
         fun fromJson(o: org.json.JSONObject): WorkoutTemplate {
+            // Collects every dropped array element while the lists below are built.
+            val skipped = mutableListOf<SkippedEntry>()
             // `steps` is the designed shape; `rendered_steps` is the expanded
             // run. Fall back to `steps` if rendered_steps is missing or empty.
-            val designed = stepsFromJson(o, "steps") ?: emptyList()
+            val designed = stepsFromJson(o, "steps", skipped) ?: emptyList()
             // An empty rendered list also falls back, so renderedSteps is empty only when the
             // designed steps are empty too.
-            val rendered = stepsFromJson(o, "rendered_steps")?.takeIf { it.isNotEmpty() }
+            val rendered = stepsFromJson(o, "rendered_steps", skipped)?.takeIf { it.isNotEmpty() }
                 ?: designed
             // Tags keep only non-blank strings, and a missing array gives an empty list.
             val tagsArr = o.optJSONArray("target_tags")
@@ -73,7 +94,18 @@
                 description = o.optString("description").takeIf { it.isNotBlank() },
                 sport = o.optString("sport", "run").ifBlank { "run" },
                 level = o.optString("level").takeIf { it.isNotBlank() },
-                targetTags = buildList { tagsArr?.let { arr -> for (i in 0 until arr.length()) arr.optString(i).takeIf { it.isNotBlank() }?.let { add(it) } } },
+                targetTags = buildList {
+                    tagsArr?.let { arr ->
+                        for (i in 0 until arr.length()) {
+                            val tag = arr.optString(i)
+                            if (tag.isBlank()) {
+                                skipped.add(SkippedEntry("target_tags", i))
+                                continue
+                            }
+                            add(tag)
+                        }
+                    }
+                },
                 steps = designed,
                 renderedSteps = rendered,
                 estDurationS = if (o.has("est_duration_s") && !o.isNull("est_duration_s")) o.optInt("est_duration_s") else null,
@@ -83,11 +115,14 @@
                     // A missing profile array yields an empty profile.
                     profileArr?.let { arr ->
                         for (i in 0 until arr.length()) {
-                            // Each point must itself be an array, and any other entry is dropped.
-                            val pt = arr.optJSONArray(i) ?: continue
-                            // Points with fewer than two values are dropped, and values past the
-                            // second are ignored.
-                            if (pt.length() < 2) continue
+                            // Each point must itself be an array with at least two values. Any
+                            // other entry is dropped and recorded in skipped, while values past
+                            // the second are ignored.
+                            val pt = arr.optJSONArray(i)
+                            if (pt == null || pt.length() < 2) {
+                                skipped.add(SkippedEntry("profile", i))
+                                continue
+                            }
                             // Only the percentage is clamped, so [30, 120] becomes 30 to 100 and
                             // [30, -5] becomes 30 to 0, while the time is kept as given.
                             add(pt.optInt(0) to pt.optInt(1).coerceIn(0, 100))
@@ -103,6 +138,9 @@
                 timesUsed = o.optInt("times_used", 0),
                 createdAt = o.optString("created_at").takeIf { it.isNotBlank() },
                 updatedAt = o.optString("updated_at").takeIf { it.isNotBlank() },
+                // Must stay the last argument: the tag and profile builders above add to skipped
+                // while the arguments are evaluated in order.
+                skippedEntries = skipped.toList(),
             )
         }
     }
